The MD5 checks are thin. Every digest is compared against the single "abc" vector, so a helper that drops the leading zero of a small byte, or gets long input wrong, could still pass. Nothing covers empty input for the stream and file variants. Nothing covers input longer than one read buffer. Non-ASCII text is only compared between the two string helpers, never against its UTF-8 bytes through a stream or a file. The tests should pin both utilities to the published RFC 1321 digests and cover these edge cases, because translation requests are signed with these digests.

Right now `md5HelpersAgree` checks everything against one constant, `ABC`, the digest of "abc". The string helpers from `DigestUtils` and `Md5Util` are checked on it, `md5Stream` on a three-byte stream, and `md5File` on a three-byte file in the cache directory. The other checks are a null input to `DigestUtils.md5`, a missing path and a directory. For non-ASCII text the test only asks that the two string helpers agree with each other.

That leaves real gaps in what the header comment promises: the same lowercase hex digests for strings, streams and files. A single three-byte vector fits in any buffer and exercises one block of the algorithm. It cannot show whether a stream loop feeds every chunk into the digest. It also cannot show whether the last, short read is handled. The hex encoding is a risk too. A common mistake turns each byte into hex without padding it to two characters. Whether "abc" catches that depends on which bytes its digest happens to contain. A vector whose digest starts with a zero makes the check certain: MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and an unpadded encoder would return a 31-character string starting with "c".

I want a table of reference pairs taken from the RFC 1321 test suite. It holds "a", "abc", "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string. The last one is longer than a single 64-byte block, so padding across a block boundary is exercised even for the string helpers. A new test runs every pair through `DigestUtils.md5`, `Md5Util.md5` and `Md5Util.md5Stream`. I use the input as the assertion message so that a failure names the vector. `ABC` stays and joins the table as the "abc" entry, so the existing constant and its comment stay true.

I keep the empty input out of that table on purpose. The empty case matters most for the stream and file variants. A loop that returns early, or treats "nothing read" as an error, would give null or throw instead of d41d8cd98f00b204e9800998ecf8427e. A separate test builds an empty stream and an empty file from a zero-length byte array and expects that digest from both. This does not clash with the documented rule that `md5File` returns null for a missing path and for a directory. An empty regular file is a real file, and its digest is well defined, so null would be a bug.

For long input I build a string of "abc" repeated 100,000 times, which is 300,000 bytes. I take `DigestUtils.md5` of it as the reference and assert that it is 32 characters long and matches the pattern of lowercase hex digits. Then `Md5Util.md5`, `md5Stream` over its bytes and `md5File` over a file of those bytes must all equal it. 300,000 is not a multiple of 8,192 or of 1,024, so with the usual buffer sizes the last read is most likely short. That is the case I want covered. I do not hard-code a digest for this input. Agreement among four paths, with one anchored by the RFC vectors above, is what the header comment asks for.

The non-ASCII case gets its own test. Today the test only shows that `DigestUtils.md5("粤语")` and `Md5Util.md5("粤语")` agree, which they could do while both using some other charset. I take `md5Stream` over the UTF-8 bytes of "粤语" as the reference. Both string helpers and `md5File` over a file holding those same bytes must match it. That pins the string helpers to UTF-8, the encoding the stream and file paths see when text is saved, which is the shared encoding the existing comment assumes.

Four places now write into the cache directory: "abc.txt", "empty.txt", "large.txt" and "yue.txt". Repeating the `new File(App.getContext().getCacheDir(), ...)` and `Files.write` pair each time would be noisy. I move it into a small private static helper at the end of the class. It takes a name and a byte array, writes the file and returns the `File`. Its `throws IOException` needs a `java.io.IOException` import next to `java.io.File`. The existing "abc.txt" setup in `md5HelpersAgree` then becomes one call. The next lines still use `file.getParent()` and `file.getParentFile()` for the missing-path and directory checks, so those checks are unchanged.

I thought about splitting `md5HelpersAgree` into the new tests and spreading its assertions across them. That would reshuffle checks that already pass and make the change harder to review. Leaving it as the quick smoke test and adding focused tests beside it keeps every current assertion word for word. It also means a failure in the large-input path does not hide a failure in the reference vectors, since JUnit stops a method at its first failed assertion.

I also considered asserting exact digests for the Gson model or the phrase data in this same round, but that is a different concern. This change stays on the digest helpers. The header comment needs one sentence saying the utilities must also match the RFC 1321 digests for empty input and for input larger than one read buffer. Otherwise the comment would understate what the class checks.

Two concrete inputs show the difference. For "a", the current tests call nothing. Under the new test, `DigestUtils.md5("a")` must be 0cc175b9c0f1b6a831c399e269772661, all 32 characters with the leading zero. For a zero-length file, the current tests only know that missing paths and directories give null. Under the new test, `md5File` of "empty.txt" must return d41d8cd98f00b204e9800998ecf8427e.

Some edge cases are worth noting. The cache files are rewritten on each run, and `Files.write` truncates by default, so a leftover "large.txt" from an earlier run cannot change the result. Robolectric gives each test a fresh context, so names do not collide across methods either. `md5Stream` and `md5File` may declare checked exceptions, so every new test declares `throws Exception`, as `md5HelpersAgree` already does. The null-input check for `DigestUtils.md5` stays where it is and needs nothing new.

What the tests pin down, then: each RFC vector gives its exact digest through the two string helpers and the stream helper. Empty streams and files give the empty digest, not null. A 300,000-byte input gives the same lowercase 32-character digest through all four paths. Non-ASCII text hashes as its UTF-8 bytes everywhere. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's helpers. The two MD5 utilities must give the same lowercase hex digests for
- * strings, streams and files. The HTTP client and asset reader must be configured and readable.
+ * strings, streams and files, and must match the RFC 1321 reference digests, including for empty
+ * input and for input larger than a single read buffer. The HTTP client and asset reader must be
+ * configured and readable.
  * The language lists, preference store, quiz data, phrase data and Gson picture model must hold
  * the expected shapes. Robolectric supplies App.getContext() with a real cache directory and
  * shared preferences.
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,6 +47,24 @@
      */
     private static final String ABC = "900150983cd24fb0d6963f7d28e17f72";
 
+    /**
+     * Digest of zero bytes; empty streams and empty files must give it rather than null.
+     */
+    private static final String EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+
+    /**
+     * Reference digests from the RFC 1321 test suite, as {input, digest} pairs. The digest of "a"
+     * starts with a zero, so a helper that drops the padding of small bytes fails on it.
+     */
+    private static final String[][] REFERENCE = {
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", ABC},
+            {"message digest", "f96b697d7cbe0aa9d5c22a8ae0ed2c53"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+    };
+
     @Test
     public void md5HelpersAgree() throws Exception {
         assertEquals(ABC, DigestUtils.md5("abc"));
@@ -52,12 +73,57 @@
         assertEquals(DigestUtils.md5("粤语"), Md5Util.md5("粤语"));
         assertNull(DigestUtils.md5(null));
         assertEquals(ABC, Md5Util.md5Stream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
-        File file = new File(App.getContext().getCacheDir(), "abc.txt");
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File file = writeCacheFile("abc.txt", "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(ABC, Md5Util.md5File(file));
         // md5File gives null both for a path that does not exist and for a directory.
         assertNull(Md5Util.md5File(new File(file.getParent(), "missing.txt")));
         assertNull(Md5Util.md5File(file.getParentFile()));
+    }
+
+    @Test
+    public void md5HelpersMatchReferenceVectors() throws Exception {
+        for (String[] vector : REFERENCE) {
+            String input = vector[0];
+            String expected = vector[1];
+            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+            assertEquals(input, expected, DigestUtils.md5(input));
+            assertEquals(input, expected, Md5Util.md5(input));
+            assertEquals(input, expected, Md5Util.md5Stream(new ByteArrayInputStream(bytes)));
+        }
+    }
+
+    @Test
+    public void md5OfEmptyInputIsTheEmptyDigestNotNull() throws Exception {
+        // An empty regular file is not a missing path or a directory, so it has a digest.
+        assertEquals(EMPTY, Md5Util.md5Stream(new ByteArrayInputStream(new byte[0])));
+        assertEquals(EMPTY, Md5Util.md5File(writeCacheFile("empty.txt", new byte[0])));
+    }
+
+    @Test
+    public void md5HelpersAgreeBeyondOneReadBuffer() throws Exception {
+        // 300,000 bytes is far longer than a usual read buffer and not a multiple of one, so the
+        // stream and file variants have to digest every chunk, including a short last one.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            builder.append("abc");
+        }
+        String large = builder.toString();
+        byte[] bytes = large.getBytes(StandardCharsets.UTF_8);
+        String expected = DigestUtils.md5(large);
+        assertTrue(expected, expected.matches("[0-9a-f]{32}"));
+        assertEquals(expected, Md5Util.md5(large));
+        assertEquals(expected, Md5Util.md5Stream(new ByteArrayInputStream(bytes)));
+        assertEquals(expected, Md5Util.md5File(writeCacheFile("large.txt", bytes)));
+    }
+
+    @Test
+    public void md5OfNonAsciiTextMatchesItsUtf8Bytes() throws Exception {
+        // Both string helpers must hash the UTF-8 bytes, the same bytes a stream or file sees.
+        byte[] bytes = "粤语".getBytes(StandardCharsets.UTF_8);
+        String expected = Md5Util.md5Stream(new ByteArrayInputStream(bytes));
+        assertEquals(expected, Md5Util.md5("粤语"));
+        assertEquals(expected, DigestUtils.md5("粤语"));
+        assertEquals(expected, Md5Util.md5File(writeCacheFile("yue.txt", bytes)));
     }
 
     @Test
@@ -111,4 +177,13 @@
         assertEquals("aGk=", model.getData().getPasteImg());
         assertEquals("Hello", model.getData().getSumDst());
     }
+
+    /**
+     * Writes the bytes to a file of the given name in the app's cache directory and returns it.
+     */
+    private static File writeCacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(App.getContext().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
